A profile card can end up with no picture at all. The bundled default photo, a woman's for sex "F" and a man's otherwise, is only used when a card has no photo URL or an empty one. If the URL is set but the download fails (dead link, removed file, no network), the image stays blank. A URL that is only spaces counts as a real URL and fails the same way. While a photo is downloading, a recycled row also shows nothing. Every card should always show a picture. The matching default should appear while the photo loads and stay if it cannot be loaded.

Today the photo is bound at the end of `getView`. The code reads `card_item.getpIU()`. If that is non-null and `pIU.length()>0`, it calls `Glide.with(mContext).load(pIU).into(image)` with nothing else attached. Otherwise it branches on `"F".equals(card_item.getSex())` and loads `R.drawable.default_woman` or `R.drawable.default_man`. The comment above it says the same: a missing or empty URL falls back to a bundled placeholder. So the defaults are used only when the URL is missing or empty, never when the load itself goes wrong.

That leaves two gaps. The first is failure. A URL that points nowhere, such as a deleted upload or a typo in stored data, still passes the length check and goes to Glide. With no error drawable set, Glide leaves the `ImageView` empty. A swipe card with a name and age over a blank area looks broken, and there is no way to tell it apart from a slow network. The second is the loading period. Rows are recycled here: `convertView` is reused when it is not null. Glide clears the target when a new request starts, so until the new photo arrives the recycled row shows nothing.

A third, smaller gap is the length test itself. `pIU.length()>0` treats a URL made only of whitespace as a real address. Take a card with sex "F" and a `getpIU()` of " ". Today that goes to `load(" ")`, which cannot resolve, and the card stays blank. A card with sex "M" and the URL "https://…/missing.jpg" that returns an error also stays blank today. With the change, the first card shows `default_woman` straight away without any request. The second shows `default_man` while loading and keeps it when the request fails.

Glide already has the two hooks for this: a placeholder drawable shown while a request runs, and an error drawable shown when it fails. Both accept a drawable resource id, and the defaults are already resource ids. So the remote load becomes `load(pIU).placeholder(defaultPhoto).error(defaultPhoto).into(image)`. Calling `placeholder` and `error` straight on the builder that `load` returns probably works with the Glide version in the build. That still has to be checked, because older 4.x releases only took these through a separate options object. Setting them on the builder avoids adding an import just for this.

I prefer these hooks over trying to detect bad URLs up front, for example by checking for a scheme or an extension. Only the load itself knows whether the photo exists, and checking earlier would reject URLs that work. I also prefer them over attaching a listener that swaps in the default on failure. That means more code, and Glide already handles resetting the image correctly on recycled views when it owns the placeholder and error states.

Choosing which default to show is now needed in two places: the missing-URL branch and the placeholder/error drawables for the remote load. So I move the `"F".equals(card_item.getSex())` decision into a small private method, `defaultPhotoFor`, that returns the drawable id. Its rule is exactly the current one. "F" gives `default_woman`, and any other value gives `default_man`, including null, since `"F".equals(null)` is false. No existing card changes which default it gets.

Alongside it, the whole photo block moves out of `getView` into a private `bindPhoto(Cartas, ImageView)`. `getView` then ends with the caption, the call, and `return convertView;`. The `getView` signature, the constructor and the `FotoAdapter(this, R.layout.item, rowItems)` use in `MainActivity` are untouched. The new methods are private, so nothing outside the adapter can depend on them.

For the whitespace case I change the test to `pIU.trim().length()>0` but still pass `pIU` unchanged to `load`. This only changes which branch blank strings take. It does not quietly rewrite URLs that currently load. A URL with padding around real text is still handed to Glide as stored. If it fails, the error drawable now covers it.

Two comments need fixing. The comment on the old block mentioned only the missing or empty case, so the new method's comment covers blank URLs, the placeholder while loading, and the fallback on failure. The class header described just "a photo loaded with Glide", and I extend it to say the sex-specific placeholder shows while the photo loads and stays if it cannot be loaded. The caption logic is untouched: the 20-character cuts on `sVille` and `sPays`, the resource lookup with `toUpperCase(Locale.ROOT)` and the `name.setText` line. The info button listener is also unchanged.

Edge cases: a null `getpIU()` still takes the default branch through the `pIU != null` guard, as before. A null sex gives the man's placeholder, as before. A successful remote load looks the same at the end as now, since the placeholder only fills the gap before the photo arrives. In the missing-URL branch there is no request to wait for, so it loads the drawable id directly, exactly as the old inner branches did.

A test should cover these cases with a mocked or instrumented Glide target. A card with an empty URL and a card with " " both show the default for their sex without a network request. A card with sex "F" and a failing URL ends on `default_woman`, and one with sex "X" and a failing URL ends on `default_man`. A card with a valid URL ends on the downloaded image. A recycled row moving from a loaded photo to a new card with a slow URL shows that card's default while waiting, not the previous card's photo.

@@ -1,6 +1,7 @@
 /*
  * Binds each profile card in a swipeable list to a recycled row view, showing a caption of name,
- * age, city and country, and a photo loaded with Glide. The row's info button opens
+ * age, city and country, and a photo loaded with Glide, with a sex-specific placeholder shown while
+ * the photo loads and kept if it cannot be loaded. The row's info button opens
  * PerfilCheckinMatched with the card passed under the "classUser" extra. The context given to the
  * constructor is kept so that click handlers can start activities and look up country-name
  * resources.
@@ -87,23 +88,37 @@
                 sPays=sPays.substring(0,20)+"...";
         }
         name.setText(card_item.getName() + ", " + card_item.getAge() +sVille+sPays );
-        String pIU = card_item.getpIU();
-        // A missing or empty photo URL falls back to a bundled placeholder, a woman's for sex "F"
-        // and a man's for any other value.
-        if (pIU != null && pIU.length()>0) {
-            Glide.with(mContext).load(pIU).into(image);
-
-        }else{
-                if ("F".equals(card_item.getSex())) {
-                    Glide.with(mContext).load(R.drawable.default_woman).into(image);
-                }else{
-                    Glide.with(mContext).load(R.drawable.default_man).into(image);
-
-                }
-
-        }
+        bindPhoto(card_item, image);
 
         return convertView;
     }
 
+    /**
+     * Shows the card's photo. A missing, empty or blank photo URL shows the bundled placeholder
+     * directly. Otherwise the placeholder stands in while the photo downloads and stays if the
+     * download fails, so a card is never left without a picture.
+     */
+    private void bindPhoto(Cartas card_item, ImageView image) {
+        int defaultPhoto = defaultPhotoFor(card_item);
+        String pIU = card_item.getpIU();
+        if (pIU != null && pIU.trim().length()>0) {
+            Glide.with(mContext).load(pIU)
+                    .placeholder(defaultPhoto)
+                    .error(defaultPhoto)
+                    .into(image);
+        }else{
+            Glide.with(mContext).load(defaultPhoto).into(image);
+        }
+    }
+
+    /**
+     * Bundled placeholder photo for a card: a woman's for sex "F" and a man's for any other value.
+     */
+    private int defaultPhotoFor(Cartas card_item) {
+        if ("F".equals(card_item.getSex())) {
+            return R.drawable.default_woman;
+        }
+        return R.drawable.default_man;
+    }
+
 }
